The home grid pieces work for touch only. A grid item's tap, long press and swipe up exist purely as pointer handling, and so does the mic in the search bar, so TalkBack or Switch Access is never told that these actions are available. Notification badges are either a silent dot or a bare number, and most page indicator styles say nothing about the current page. Please expose the item and mic actions to accessibility services, have badges announce the notification count, and have every visible page indicator announce the current page and page total. Touch behaviour and appearance should stay as they are.

The gap starts in `itemGestures`. The modifier it returns is a single `pointerInput`, so a tap, a long press and a swipe up exist only as sequences of touch events. Nothing in that chain declares a click or long-click action. An accessibility service that looks for actionable nodes therefore learns nothing from this modifier about what the item can do, and the swipe up is the worst case, because a user who cannot perform the gesture has no hint that it exists.

The mic in the search bar has the same problem on a smaller scale. It carries the description "Voice search", but `onVoice` is reached only through a `pointerInput(Unit)` block. A screen reader can read the name, yet the node does not say that it is a button or that it can be activated.

The badge and the page indicator are output rather than input, and they fall short in a different way. In the `DotStyle.Dot` branch the badge is an empty `Box` with a background and a border, so it has no text to announce at all. The pill branch contains a `Text`, which gives a listener a number without saying what it counts. For the indicator, only the numeric style contains text, such as "2 / 4". The track and the row of dots are plain shapes with no semantics.

For the items, I declare the actions through `semantics` inside `itemGestures` itself. That function already receives `onTap`, `onLongPress` and `onSwipeUp`, so every caller gains the actions without changing its call. Replacing the handler with `combinedClickable` would also supply click semantics, but it has no swipe up, and it would put the timing and consumption of touches at risk. Keeping `pointerInput` with the same keys and adding semantics in front of it leaves touch handling alone.

The item's semantics use `mergeDescendants = true`. The label and the badge probably sit in child nodes of the element that carries this modifier, and merging lets them be read as one item instead of several stops. The swipe up becomes a custom action labelled "Swipe up", and it is declared only when `onSwipeUp` is not null, so an item without that gesture does not advertise an action that does nothing. I keep the label generic because the modifier does not know what the callback opens.

An accessibility action calls the callback directly and does not go through `onPress`. That callback describes a finger going down and being released, and no finger is involved here, so a press animation has nothing to follow. The function's comment should say this, because a caller might otherwise expect `onPress` to precede every `onTap`.

The mic also gets `mergeDescendants = true`, for a different reason. The whole search bar is probably wrapped in something clickable by its caller, and such a wrapper would absorb the mic's semantics. Marking the mic as a merging node keeps it separately focusable. It also gets `Role.Button` and a click action that calls `onVoice`, while its existing pointer handler keeps serving touch.

For the badge I build one phrase from `count` and use it in both branches. With a count of 3, the dot announces nothing today and the pill offers only "3"; afterwards both announce "3 notifications". With a count of 1 the phrase is "1 notification", so the singular needs its own case. With a count of 120 the pill still draws "99+", but the announcement says "120 notifications", since the limit exists to save space and speech does not need it. The plain dot speaks the number too, which is more than it shows, but that seems more useful than a vague hint.

The two badge branches need different modifiers. The dot has no child content, so `semantics` is enough. The pill wraps a `Text`, and if I only added a description, the number could be read a second time after the phrase. `clearAndSetSemantics` replaces whatever the pill's content contributes, so only the phrase remains. The consequence is that a UI test which finds the pill by its text has to look for the description instead.

For the page indicator, the numeric style already rounds `position()`, clamps it to the valid range and adds one. I move that calculation into a local lambda and use it both for the visible text and for the description, so the two cannot disagree. With `position()` at 1.3 and four pages, the numeric style still shows "2 / 4", and all the visible styles now announce "Page 2 of 4". At 3.8 the value rounds to 4, is clamped to 3 and becomes page 4. The early return for `PageIndicator.None` or a single page comes first, so an undrawn indicator announces nothing.

Where `position()` is read matters. The track style reads it inside `graphicsLayer`, so it does not recompose as the pager scrolls. If I built the description string in the composable body, that benefit would be lost. Reading it inside the `semantics` lambda avoids that, because only the semantics need refreshing. I do not make the indicator a live region, since it would then speak on every page change, even when the user is focused elsewhere. The phrases are English literals, which matches the existing "Voice search" string.

Compose UI tests can pin this down through the semantics tree. One should perform the click, long-click and custom actions on an element using `itemGestures` and check that each reaches its own callback once, and that the custom action is absent when `onSwipeUp` is null. Others should check the badge phrase for counts of 1, 3 and 120, the indicator description at positions 1.3 and 3.8, and the mic's click action. One matter still has to be checked in the callers: an item drawn without a label needs a name from somewhere else, because this modifier has only callbacks and a key to work with.

@@ -63,6 +63,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -180,18 +189,24 @@
     // dotSize scales every badge dimension below: dot diameter, pill height, padding, font size
     // and line height.
     val s = cfg.dotSize
+    // Announced by screen readers for both badge styles. It always carries the full count, even
+    // when the pill shows "99+".
+    val spoken = if (count == 1) "1 notification" else "$count notifications"
     // Plain dot, sized from the icon. At iconSize 56 and dotSize 1 it is 0.22 × 56 = 12.32 dp,
     // with a faint dark ring so it stays visible on light icons.
     if (cfg.dots == DotStyle.Dot) {
         Box(
             Modifier.align(align).size((0.22f * iconSize * s).dp).clip(CircleShape).background(c)
                 .border(1.dp, Color.Black.copy(alpha = .15f), CircleShape)
+                .semantics { contentDescription = spoken }
         )
     } else {
         // Count pill, nudged 4 dp outward horizontally (left at TopStart, right otherwise) and
         // always 4 dp upward, including at BottomEnd.
         Box(
             Modifier
+                // Replaces the semantics of the Text below, so the number is not read twice.
+                .clearAndSetSemantics { contentDescription = spoken }
                 .align(align)
                 .offset(x = if (align == Alignment.TopStart) (-4).dp else 4.dp, y = (-4).dp)
                 .height((16 * s).dp)
@@ -217,27 +232,36 @@
 /**
  * position is read as a fractional page index, for example 1.3 while scrolling from the second
  * page toward the third. It is a lambda so the translation inside the graphics layer can read it
- * during drawing.
+ * during drawing. Every visible style also announces the current page to screen readers, for
+ * example "Page 2 of 4".
  */
 @Composable
 fun PageIndicatorView(style: PageIndicator, pageCount: Int, position: () -> Float, modifier: Modifier = Modifier) {
     // A single page or the None style draws nothing.
     if (style == PageIndicator.None || pageCount <= 1) return
     val home = LocalHome.current
+    // Nearest page, 1-based. Shared by the numeric text and the spoken description, so the two
+    // always agree.
+    val currentPage = { position().roundToInt().coerceIn(0, pageCount - 1) + 1 }
+    // position is read inside the semantics block, so the description alone never makes scrolling
+    // recompose the indicator.
+    val described = modifier.semantics {
+        contentDescription = "Page ${currentPage()} of $pageCount"
+    }
     // PageIndicator entries in declaration order
     when (style.ordinal) {
         // Numeric style rounds to the nearest page and shows it 1-based. With position 1.3 and 4
         // pages it reads "2 / 4".
         4 -> Text(
-            "${position().roundToInt().coerceIn(0, pageCount - 1) + 1} / $pageCount",
-            modifier,
+            "${currentPage()} / $pageCount",
+            described,
             color = home.text.copy(alpha = .85f),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
         // Track style: a 96 dp bar with a thumb one page wide.
         3 -> Box(
-            modifier.width(96.dp).height(3.dp).clip(CircleShape)
+            described.width(96.dp).height(3.dp).clip(CircleShape)
                 .background(home.text.copy(alpha = .25f))
         ) {
             Box(
@@ -252,7 +276,7 @@
             )
         }
         else -> Row(
-            modifier,
+            described,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -326,6 +350,15 @@
                     "Voice search",
                     Modifier
                         .clip(CircleShape)
+                        // Merging keeps the mic a separate accessibility node, even when a caller
+                        // makes the whole bar clickable.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            onClick {
+                                onVoice()
+                                true
+                            }
+                        }
                         .pointerInput(Unit) {
                             // Voice fires only when the pointer lifts on the mic. If the gesture
                             // was consumed elsewhere first, such as by a scroll, nothing is
@@ -562,6 +595,10 @@
 /**
  * Tap, long-press and optional swipe-up handling for one grid item. onPress reports true on touch
  * and false once the gesture is resolved, and the false arrives before any action callback.
+ *
+ * The same actions are exposed to accessibility services, with the swipe as a custom action, and
+ * the item's descendants are merged so it is read as one element. Actions started that way call
+ * their callback directly and never go through onPress.
  */
 fun Modifier.itemGestures(
     key: Any,
@@ -569,7 +606,25 @@
     onLongPress: () -> Unit,
     onSwipeUp: (() -> Unit)? = null,
     onPress: ((Boolean) -> Unit)? = null
-): Modifier = pointerInput(key, onSwipeUp != null) {
+): Modifier = semantics(mergeDescendants = true) {
+    onClick {
+        onTap()
+        true
+    }
+    onLongClick {
+        onLongPress()
+        true
+    }
+    // Offered only when a handler exists, so no item advertises an action that does nothing.
+    if (onSwipeUp != null) {
+        customActions = listOf(
+            CustomAccessibilityAction("Swipe up") {
+                onSwipeUp()
+                true
+            }
+        )
+    }
+}.pointerInput(key, onSwipeUp != null) {
     awaitEachGesture {
         // The first down is accepted even if consumed, and its position anchors the swipe-up
         // distance test.
